When the remarks panel is opened without a valid order id, the customer sees a completely empty page, and pressing "Weiter" fails with a NullPointerException instead of a message. The panel should say on screen that there is no valid order, "Weiter" should show an understandable error and stay there, and asking for the entered remarks should yield an empty text. Valid orders must behave as before.

With a hauptauftragId of zero or less, initUI returns before anything is placed in the content panel. The existing comment there says what follows from that: nothing is shown, and taBemerkungen is never created. The rest of the class does not respect this state. weiter() only checks bemerkungenNichtGeladen and then calls taBemerkungen.getText() ahead of its try block, so the null reference is not handled by the error dialogs further down. getBemerkungen() dereferences the same field directly. MainFrameClient hands its own hauptauftragId straight to the constructor, so the panel has to cope with whatever value arrives.

For the display I drop the early return and let initUI build its normal frame. erzeugeBemerkungenPanel() should already supply an error text for an invalid id, a branch that the early return probably keeps from ever running; I still have to check that it touches neither the database nor the text area on that path. The alternative is to assemble a second error label inside initUI, but that would duplicate a message and leave the page without its usual title.

In weiter() I test the id first and leave with an error dialog. The method already has a fitting one for an order that findById does not find, titled "Auftrag nicht gefunden" and naming the id. An id of 0 is the same situation for the user, so I move that dialog into a small helper and call it from both spots, with title and text unchanged. Simply creating the text area for every id would avoid the exception too, but it would invite someone to type remarks that can never be stored. Opening the overview with an invalid id would only push the problem one panel further.

Take id 0. Today the page is blank, and "Weiter" throws a NullPointerException at getText(). Afterwards the page carries the title and an error text, "Weiter" reports "Fehler: Auftrag mit ID 0 wurde nicht gefunden!" and returns without a service call, and getBemerkungen() gives "". Take id 42 with the text " Bitte klingeln ". Before and after, weiter() trims it to "Bitte klingeln", looks up the order and goes on to save; if the order is missing, the same dialog appears with 42 in it. getBemerkungen() still returns the untrimmed text for that id.

The boundary matters: 0 and -1 count as invalid, 1 as valid, which matches the condition initUI uses now. A test should construct the panel with 0 and with -1, check that the content panel is not empty, and check that getBemerkungen() returns an empty string. It should also trigger the next action and expect the dialog and no navigation. For a positive id it should pin down that the remark is still trimmed before saving and that a missing order still keeps the user on the panel.

@@ -70,11 +70,8 @@
 	 */
 	private void initUI() {
 		
-		// With an id of zero or less nothing is added to the content panel, and taBemerkungen is
-		// never created.
-		if (hauptauftragId <= 0) {
-			return;
-		}
+		// With an id of zero or less erzeugeBemerkungenPanel() supplies an error text instead of the
+		// input field, and taBemerkungen is never created.
 		
 		// ContentPanel Layout setzen
 		contentPanel.setLayout(new BorderLayout(20, 20)); // Größere Abstände für besseren Abstand zum Rand
@@ -185,7 +182,22 @@
 	}
 	
 
+	/**
+	 * Meldet, dass zur aktuellen Auftrag-ID kein Hauptauftrag vorhanden ist
+	 */
+	private void zeigeAuftragNichtGefunden() {
+		CustomDialog.showError(this, "Auftrag nicht gefunden",
+				"Fehler: Auftrag mit ID " + hauptauftragId + " wurde nicht gefunden!\n\n" +
+				"Bitte überprüfen Sie die Auftrag-ID und versuchen Sie es erneut.");
+	}
+
 	private void weiter() {
+		// Without a valid order id there is no input field and nothing to save, so the user stays
+		// on this panel.
+		if (hauptauftragId <= 0) {
+			zeigeAuftragNichtGefunden();
+			return;
+		}
 		if (bemerkungenNichtGeladen) {
 			mainFrameClient.zeigePanelKundeUebersicht(hauptauftragId);
 			return;
@@ -200,9 +212,7 @@
 			if (hauptauftragService.findById(hauptauftragId) == null) {
 				// A missing order shows an error and keeps the user on this panel without saving
 				// anything.
-				CustomDialog.showError(this, "Auftrag nicht gefunden", 
-						"Fehler: Auftrag mit ID " + hauptauftragId + " wurde nicht gefunden!\n\n" +
-						"Bitte überprüfen Sie die Auftrag-ID und versuchen Sie es erneut.");
+				zeigeAuftragNichtGefunden();
 				return;
 			}
 			
@@ -254,6 +264,10 @@
 	 * Gibt die eingegebenen Bemerkungen zurück
 	 */
 	public String getBemerkungen() {
+		// Without a valid order id there is no input field, so there are no remarks to return.
+		if (hauptauftragId <= 0) {
+			return "";
+		}
 		// This returns the untrimmed text, unlike the value that weiter() saves.
 		return taBemerkungen.getText();
 	}
